Simplify the search menu fragment. Each of its four text searches (consignor, consignment number, loading number, stop) repeats the same steps: clear the filters, then open the search screen with a bare number. Nothing in the code says what 0, 1, 2 or 3 stands for except a comment at the top, and a new search could easily miss the clearing. The shared steps should exist once, each number should be readable where it is used, and the listener setup and the clearing should be easier to follow. Nothing may change for users or callers.

The click handler has four branches that differ in a single digit. Each one calls clearTextFields and then NoDispatchSearchActivity.open with activity, condition and a literal. The consignor branch passes 0, the stop branch 3, the consignment number branch 1 and the loading number branch 2. The rule that a text search starts from cleared filters is therefore written four times, and nothing but habit keeps the four copies alike.

The digits are the second awkward point. In the switch they appear in the order 0, 3, 1, 2, so they cannot be read as a sequence, and no name sits next to them. The only explanation is the comment at the top of the file, which lists the buttons and then says that the indexes 0, 1, 2 and 3 follow in that order. A reader has to match two lists by position to learn that 3 means stop, and whoever alters an index has to remember to alter the prose too.

I want one private method, openTextSearch, that takes the index, clears the filters and opens the screen. Each branch then says only which search it starts. The order inside that method matters: the condition is modified in place and then handed on, so the clearing has to come before the open call, as it does in all four branches today. With the two calls side by side in one body, a fifth text search cannot forget the first of them.

For the digits I choose four private int constants, declared together in ascending order. An enum is the obvious alternative, but the open call is given a plain number, so an enum would need a conversion at the boundary and would gain little for four values used once each. Another choice is an array of view ids whose position doubles as the index. That is shorter, but it hides the numbers again and makes a harmless-looking reordering change which search opens. Named constants keep each value explicit.

NoDispatchSearchActivity is the one that interprets these numbers, and it may have names of its own for them; that still has to be checked. If it does, the constants here could later refer to those. For now I keep them private to the fragment, so no other class starts to depend on them, and the comment above them says whose indexes they are. The values must stay exactly 0 to 3, because the receiving screen probably selects its search mode from them.

The date button does not belong in the shared method. It opens DispatchSearchConditionActivity, takes no index, and its comment says that the text filters are deliberately left alone. Giving the shared method a flag for whether to clear would mix two different actions just to save one branch. So that case stays in the switch as it is, and its remark about the other four buttons remains true.

Take a condition with consignorName "Smith" and orderNo "17", and a press on the stop button. At present the stop branch runs clearTextFields, which sets both fields to the empty string along with the other seven it covers, and then opens NoDispatchSearchActivity with that same object and 3. Under the new lines the branch calls openTextSearch with SEARCH_BY_STOP, which is 3; the method performs the same clearing on the same object and makes the same open call. If the date button is pressed instead, "Smith" and "17" survive both before and after.

The other input worth tracing is a missing condition. If setCondition has not been called and the loading number button is pressed, clearTextFields currently skips its whole body because of the null check, and open receives null with index 2. I turn that check around into an early return, so the nine assignments lose a level of nesting. The method still does nothing for null, and openTextSearch still goes on to open the screen with null and 2. The return leaves only clearTextFields, not the caller, which is the one place where this rewrite could have gone wrong.

DispatchSearchActivity creates this fragment with its no-argument constructor and passes its condition in through setCondition. Neither of those changes. Because the object belongs to the caller, it matters that I keep assigning to its fields rather than building a fresh condition inside the shared method. A new object would look tidy, but the caller would stop seeing the cleared values, and anything else carried in the condition would have to be copied across.

The listener setup has the same kind of repetition on a smaller scale: five statements that differ only in the button. I gather the buttons in a local View array and register the fragment in a loop. The binding fields all accept setOnClickListener today, so treating them as View is safe as long as they are ordinary widgets, which they must be for these calls to make sense. I list them in the order of the indexes with the date button last, and use the same order for the switch branches. Registration order has no effect, and neither does the order of the cases, since each ends in a break.

The comment at the top needs a small correction. It would still be accurate if I left it, but it would then state the numbers a second time beside the constants, and the two could drift apart. I make it refer to the matching SEARCH_BY index instead. Its statements about the date button and about null being passed on still hold, so those sentences stay.

A test should pin down the pairing of button and index, as that is what a slip in the constants would break: consignor 0, consignment number 1, loading number 2, stop 3. For each of these it should also check that the object handed on is the very one given to setCondition and that its text fields are already empty at that moment. A separate case should press the date button and find the fields untouched, and one more should press a text button with no condition set and expect null to reach the search screen without an exception.

@@ -1,7 +1,7 @@
 /*
  * Search menu with five buttons, all driven by one condition supplied through setCondition. The
  * consignor, consignment number, loading number and stop buttons first clear the condition's text
- * filters. They then open NoDispatchSearchActivity with indexes 0, 1, 2 and 3 in that order. The
+ * filters. They then open NoDispatchSearchActivity with the matching SEARCH_BY index. The
  * date button opens DispatchSearchConditionActivity without clearing anything. If setCondition was
  * never called, null is passed on.
  */
@@ -22,6 +22,14 @@
  */
 
 public class DispatchSearchFragment extends BaseFragment{
+    /**
+     * Indexes that tell NoDispatchSearchActivity which text search to show.
+     */
+    private static final int SEARCH_BY_CONSIGNOR = 0;
+    private static final int SEARCH_BY_CONSIGNMENT_NO = 1;
+    private static final int SEARCH_BY_LOADING_NO = 2;
+    private static final int SEARCH_BY_STOP = 3;
+
     private FiveLayoutsBaseBinding binding;
     /**
      * Owned by the caller. clearTextFields edits it in place, and the same object is handed on, so
@@ -41,12 +49,16 @@
 
     @Override
     protected void initListener() {
-        binding.consignmentnosearchbtn.setOnClickListener(this);
-        binding.stopsearchbtn.setOnClickListener(this);
-        binding.datesearchbtn.setOnClickListener(this);
-        binding.loadingnosearchbtn.setOnClickListener(this);
-        binding.consignorsearchbtn.setOnClickListener(this);
-
+        View[] searchButtons = {
+                binding.consignorsearchbtn,
+                binding.consignmentnosearchbtn,
+                binding.loadingnosearchbtn,
+                binding.stopsearchbtn,
+                binding.datesearchbtn
+        };
+        for (View button : searchButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -59,20 +71,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.consignorsearchbtn:
-                clearTextFields();
-                NoDispatchSearchActivity.open(activity, condition, 0);
+                openTextSearch(SEARCH_BY_CONSIGNOR);
+                break;
+            case R.id.consignmentnosearchbtn:
+                openTextSearch(SEARCH_BY_CONSIGNMENT_NO);
+                break;
+            case R.id.loadingnosearchbtn:
+                openTextSearch(SEARCH_BY_LOADING_NO);
                 break;
             case R.id.stopsearchbtn:
-                clearTextFields();
-                NoDispatchSearchActivity.open(activity, condition, 3);
-                break;
-            case R.id.consignmentnosearchbtn:
-                clearTextFields();
-                NoDispatchSearchActivity.open(activity, condition, 1);
-                break;
-            case R.id.loadingnosearchbtn:
-                clearTextFields();
-                NoDispatchSearchActivity.open(activity, condition, 2);
+                openTextSearch(SEARCH_BY_STOP);
                 break;
             //日期选择
             case R.id.datesearchbtn:
@@ -83,6 +91,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a text search from cleared filters. The index is one of the SEARCH_BY constants.
+     */
+    private void openTextSearch(int searchIndex) {
+        clearTextFields();
+        NoDispatchSearchActivity.open(activity, condition, searchIndex);
     }
 
 
@@ -96,17 +112,18 @@
      * loginCode and contractNo stay as they were.
      */
     private void clearTextFields() {
-        if (condition != null) {
-            condition.consignorName = "";
-            condition.destinationName = "";
-            condition.orderItemNo = "";
-            condition.orderNo = "";
-            condition.receiptTimeMax = "";
-            condition.receiptTimeMin = "";
-            condition.originName = "";
-            condition.logisticsBusiNo = "";
-            condition.loadingNo = "";
+        if (condition == null) {
+            return;
         }
+        condition.consignorName = "";
+        condition.destinationName = "";
+        condition.orderItemNo = "";
+        condition.orderNo = "";
+        condition.receiptTimeMax = "";
+        condition.receiptTimeMin = "";
+        condition.originName = "";
+        condition.logisticsBusiNo = "";
+        condition.loadingNo = "";
     }
 
     public void setCondition(SearchDispatchCondition condition) {
